In the article reply screen (the adapter's type 1 header), the page's images are useless to tap. After the page loads, every `<img>` gets a click handler that calls `window.imagelistner.openImage(src)`. Nothing on the app side answers that call, so the tap raises a script error and nothing happens.

Readers should be able to tap an article image and see it full screen on a black background, then tap again to close it. Large photos in a narrow column are often hard to read, so this matters. The rich-text header (type 0) and the reply rows should behave exactly as they do now.

The type 1 branch of the constructor builds a WebView header and turns JavaScript on. In `onPageFinished` it injects two scripts. The first caps each image at full width. The second assigns each `img` an `onclick` that calls `window.imagelistner.openImage(this.src)`. The constructor never registers any object under that name before calling `webView.loadUrl(extraItem.getContent(), extraHeaders)`. At click time `window.imagelistner` is therefore undefined. The handler throws a TypeError inside the page and the tap is swallowed.

So the page half of the feature is already written and only the native half is missing. Take an article with two photos as an example. Today a tap on the first photo runs the handler, fails on the undefined object, and leaves the screen as it was. With the change, the same tap hands that photo's absolute URL to the app, and a full-screen viewer opens on it.

The natural fix is to register a bridge object with `addJavascriptInterface` under exactly the name the injected script already uses. I give that name a constant, `IMAGE_BRIDGE_NAME`, with the value "imagelistner". I also build the script string from the constant, so the registration and the call site cannot drift apart. The generated script text is character for character what it is today. I keep the odd spelling because the script already uses it.

Registration has to happen before the page loads. Objects added with `addJavascriptInterface` are only exposed to pages loaded after the call. I therefore register the bridge right after `setJavaScriptEnabled(true)` in the first settings block, which comes before `loadUrl`.

I considered the alternative the code half suggests: leave the bridge out and intercept navigation in `shouldOverrideUrlLoading`, rewriting the handler to navigate to a custom scheme. That would mean changing the injected script and inventing a URL convention. It would also mix image taps with real link taps inside the article. The bridge matches what the page already calls, so I prefer it.

WebView calls interface methods on a background thread, not the main thread. The bridge's `openImage`, annotated with `@JavascriptInterface`, must not touch views directly. It posts to a `Handler` bound to the main looper, and `showImageViewer` does the actual work there.

I make the bridge a public inner class so reflection from the WebView side can reach its public method without access issues. It stays non-static because it needs the adapter's handler and viewer method. An empty or null `src` is ignored before anything is posted, so an image without a source does nothing instead of opening a blank viewer.

For the viewer I use a plain `android.app.Dialog` with the framework's `Theme_Black_NoTitleBar_Fullscreen` theme. The content is an `ImageView` that matches its parent, uses `FIT_CENTER` scaling and has a black background. I did not reuse the support `AlertDialog` the file already imports. Giving it a non-AppCompat full-screen theme risks the AppCompat theme check. A bare `Dialog` needs no title, buttons or padding, so it is the simpler fit for a photo view.

A tap anywhere on the image dismisses the dialog. Back also works, because a `Dialog` is cancelable by default.

The image is loaded with `GlideArms`, as the avatars are. For `http://` and `https://` sources I go through `GlideUrls.toGlideUrl(src)`, the same wrapper the avatar loads use, so any request handling it adds applies to article images too. Anything else, such as an inline data URI, is passed to `load(String)` unchanged. I add no placeholder or error drawable. The only placeholder or error drawable the file uses is the avatar icon, and showing an avatar in place of a failed article photo would be misleading, so a failed load simply leaves the black screen.

Two lifecycle edges need care. A second tap can arrive while a viewer is still showing, for instance a quick double tap that posts twice. To handle that, I keep the current dialog in an `imageDialog` field and dismiss the previous one before showing a new one. Only one viewer is ever on screen.

The second edge is a post that runs after the hosting activity has started finishing. Calling `show()` then would leak a window or throw. When `context` is an `Activity` and `isFinishing()` is true, the method returns without doing anything.

I use the constructor's stored `context` rather than `mContext` for all of this. The bridge is created in the constructor path, and `context` is the value handed in there. In this program that is probably the hosting activity's context from `WebFragment`.

The change touches only the type 1 branch and new members. `NewsHtmlFragment` constructs the adapter with type 0, which still builds the rich-text header and never creates a WebView, so it is unaffected. `WebFragment` constructs it with type 1 and gains the viewer without any change on its side.

`convert`, the listener interfaces, `setLoadState`, the footer and `getItemId` are all left alone. The caller-visible contract is unchanged: same constructor, same listeners, same load states. The only observable difference is that image taps in the article header now open the viewer. The file's header comment mentions the type 1 behaviour, so I extend it with one clause about image taps. I also update the inline comment on the click-handler script so it names where the tap ends up.

Several imports are needed: `Activity`, `Dialog`, `Color`, `Handler`, `Looper`, `TextUtils`, `ViewGroup`, `JavascriptInterface` and `ImageView`. All come from the Android framework.

I leave the trailing second `setJavaScriptEnabled(true)` after `loadUrl` as it is. It is redundant but harmless, and removing it does not serve this task.

A test should pin down the following:
- For a type 1 adapter, the WebView has an object registered under "imagelistner" before the page loads.
- Calling `openImage` with an empty string posts nothing.
- Calling it with an https URL results, on the main thread, in a showing full-screen dialog whose `ImageView` uses `FIT_CENTER`.
- A second call dismisses the first dialog, so only one is showing.
- A tap on the image dismisses the dialog.
- With a finishing activity as context, no dialog is shown.
- A type 0 adapter creates no WebView and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level replies (ReplyVo) in an item_reply list, with the replied-to content as a header
  * and a loading indicator as a footer. The constructor picks the header from type: 0 renders
- * extraItem's content as rich text, 1 loads it as a URL in a WebView behind a progress dialog, and
+ * extraItem's content as rich text, 1 loads it as a URL in a WebView behind a progress dialog (a tap
+ * on an image in that page opens it full screen), and
  * any other value adds no header. convert binds each reply together with its first two nested
  * replies and an inline input. Sends and "view replies" taps go to ReplySubmitListener and
  * ReplyClickListener with header-adjusted data indexes. setLoadState switches the footer among
@@ -9,17 +10,26 @@
  */
 package com.zenriria.orchard.mvp.service.news;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,6 +62,22 @@
     private ReplySubmitListener replySubmitListener;
     private ReplyClickListener replyClickListener;
     private Context context;
+
+    /**
+     * Name under which the type 1 header page reaches the image bridge; the click handlers
+     * injected in onPageFinished call window.imagelistner.openImage.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
+    /**
+     * The full-screen image viewer currently or last shown; null until the first image tap.
+     */
+    private Dialog imageDialog;
+
+    /**
+     * Bridge calls arrive on a WebView background thread and are moved to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * extraItem may be null for type 0, which then leaves the header's text empty. Type 1 calls
@@ -92,6 +118,9 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // JavaScript must be on for the javascript: URLs injected in onPageFinished to run.
             webSettings.setJavaScriptEnabled(true);
+            // Registered before the page loads, because only pages loaded afterwards see the
+            // object; the img click handlers injected in onPageFinished call into it.
+            webView.addJavascriptInterface(new ImageClickBridge(), IMAGE_BRIDGE_NAME);
             webView.setWebViewClient(new WebViewClient() {
                 // Both scripts run only after the load finishes because they query img elements
                 // that must already be in the DOM. The first caps each image at full width with
@@ -109,14 +138,14 @@
                             "}" +
                             "})()");
                     // Gives each img a click handler that passes its src to
-                    // window.imagelistner.openImage.
+                    // window.imagelistner.openImage, which opens it in the full-screen viewer.
                     webView.loadUrl("javascript:(function(){" +
                             "var objs = document.getElementsByTagName(\"img\"); " +
                             "for(var i=0;i<objs.length;i++)  " +
                             "{" +
                             "    objs[i].onclick=function()  " +
                             "    {  " +
-                            "        window.imagelistner.openImage(this.src);  " +
+                            "        window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);  " +
                             "    }  " +
                             "}" +
                             "})()");
@@ -298,6 +327,70 @@
 
     public interface ReplyClickListener {
         void onReplyClick(int position);
+    }
+
+    /**
+     * Receives image taps from the type 1 header page. WebView calls openImage on a background
+     * thread, so the viewer is opened through mainHandler. An empty src is ignored.
+     */
+    public final class ImageClickBridge {
+        @JavascriptInterface
+        public void openImage(final String src) {
+            if (TextUtils.isEmpty(src)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageViewer(src);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows src full screen on a black background, scaled to fit. A tap on the image closes it,
+     * and a viewer that is still open is closed first, so only one is ever showing. Nothing is
+     * shown once the hosting activity is finishing. http and https sources go through
+     * GlideUrls.toGlideUrl like the avatars; any other src is loaded as it is.
+     */
+    private void showImageViewer(String src) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+
+        final Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewer.dismiss();
+            }
+        });
+
+        if (src.startsWith("http://") || src.startsWith("https://")) {
+            GlideArms.with(context)
+                    .load(GlideUrls.toGlideUrl(src))
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            GlideArms.with(context)
+                    .load(src)
+                    .fitCenter()
+                    .into(imageView);
+        }
+
+        imageDialog = viewer;
+        viewer.show();
     }
 
     /**
